Waiting for a database query to return 0 succeeds at once when the first column is actually NULL, for example a SUM over no rows. A NULL should count as a failed attempt for every expected number and be retried, with a failure text that says NULL, so scenarios do not move on too early.

The action is meant to run a query until the first column of the first row equals an expected long. The value is read with rset.getLong(1) and compared straight away with requiredResult. JDBC defines getLong to return 0 when the column is SQL NULL, and nothing here asks whether that happened, so a missing value and a real zero look the same by the time they are compared.

Take a query such as SELECT SUM(amount) over a table that has no matching rows yet, with an expected result of 0. It gives one row holding NULL, value becomes 0, the comparison finds no difference and the wait ends as a success. With an expected result of 5 the same row does fail, but the debug line reads "Current DB value is 0", which sends whoever reads it looking for a zero that the database never held. With the new check both cases fail the attempt, the debug line says NULL, and the exception names NULL together with the reference value. A genuine 0 against an expected 0 still passes, since wasNull is false there.

I call wasNull directly after getLong, because it reports on the last column read. Reading the column with getObject and converting it would also reveal NULL, but it would make the numeric conversion depend on the type each driver returns, whereas getLong already handles that. Throwing a RuntimeException fits what is here: that is how a mismatch or an empty result is signalled, and it is retried, so a NULL that later turns into the right number still ends the wait successfully.

A scenario that relies on NULL passing as 0 will now wait and fail; its query can say COALESCE if that is the intent. The two comments that list the failing outcomes have to include NULL as well. A test should pin down NULL against 0, NULL against a non-zero number, a real 0 against 0, and a NULL that becomes the expected value before the timeout.

@@ -2,9 +2,9 @@
  * Repeatedly runs a SQL query until the first column of its first row equals an expected long, or
  * the timeout passes. The database is the one named by the currentDBalias system property,
  * defaulting to "current". Timing matches the command-waiting action: an immediate first try, then
- * sleeps capped by both the interval and the time remaining. check signals a mismatch or an empty
- * result with a RuntimeException, which is retried. An SQLException is retried only when
- * ignoreDeadlock is set and the database behaviour classifies it as a deadlock.
+ * sleeps capped by both the interval and the time remaining. check signals a mismatch, a NULL
+ * value or an empty result with a RuntimeException, which is retried. An SQLException is retried
+ * only when ignoreDeadlock is set and the database behaviour classifies it as a deadlock.
  */
 package com.zalrizo.util.test.scenario.action;
 
@@ -78,10 +78,17 @@
 			try(ResultSet rset = db.executeQuery(statement,query))
 			{
 				// Only the first row's first column is compared and further rows are ignored; an
-				// empty result counts as a failed attempt.
+				// empty result or a NULL in that column counts as a failed attempt.
 				if(rset.next())
 				{
 					long value = rset.getLong(1);
+					// getLong returns 0 for SQL NULL, which must not pass for a real 0. wasNull
+					// refers to the last column read, so it has to follow getLong directly.
+					if(rset.wasNull())
+					{
+						GlobalSystem.getLogFacility().debug().write("Current DB value is NULL");
+						throw new RuntimeException("DB field value is NULL, reference value is '"+requiredResult+"'");
+					}
 					if(value!=requiredResult)
 					{
 						GlobalSystem.getLogFacility().debug().write("Current DB value is "+value);
